The connection probe blocks whichever thread runs it for up to three 1000 ms connects, and it ignores cancellation, so a caller that has gone away still waits for all three attempts. Its samples are also unreliable: a system clock adjustment distorts them, and a very fast connect can be recorded as 0, the value meant for failure.

The probe should keep the caller's thread free and end promptly with the usual cancellation exception, without recording the interrupted attempt. Samples should ignore clock changes, and 0 should only ever mean failure, so a successful connect counts as at least 1 ms.

The kind-2 branch opens a `Socket`, calls `socket.connect` with a 1000 ms timeout, and repeats that three times inside `repeat(3)`. All of this is plain blocking code in a suspend function. There is no suspension point between the first attempt and the last, so whatever thread calls `invoke` is occupied until the third attempt is over. Against a host that never answers, that is about 3000 ms, plus any time spent on name resolution.

The missing suspension point is also why cancellation has no effect. Cancelling a coroutine only sets a state that cooperative code has to look at, and nothing in this branch looks at it. If the caller is cancelled 300 ms into the first attempt against a silent host, the present code still waits out that attempt, runs two more, and leaves samples [0, 0, 0] for a result that nobody wants any more.

The measurement has two weaknesses of its own. The elapsed time is the difference of two `System.currentTimeMillis()` readings, and the wall clock can be adjusted between them. If a connect takes 12 ms and the clock is set back by 5000 ms meanwhile, the sample becomes -4988, while the success counter still goes up. A duration should come from a monotonic source, and `System.nanoTime()` is the standard one.

The other weakness is the value 0. The comment above the branch says that a zero means failure and not an instant connect, but the code does not guarantee that. A connect to a nearby address that finishes within the same millisecond yields a difference of 0. That 0 is added to the list as a success, and the counter is incremented. Looking only at the samples, a consumer cannot tell this case from a timeout.

Moving the work to `Dispatchers.IO` frees the caller's thread, but it does not solve cancellation. `withContext` waits for its block to finish, so a cancelled caller would still sit behind a blocking connect for up to 1000 ms. A check between attempts would stop the second and third attempts, but not the one in progress. I want the running connect itself to give up.

Interrupting the thread is the obvious candidate, but I do not want to rely on it, because a blocking `Socket.connect` does not generally respond to interruption. Closing the socket from another thread is what reliably ends it: the blocked connect then fails with a `SocketException`. So each attempt runs inside `suspendCancellableCoroutine`, and its `invokeOnCancellation` handler closes the socket. The file already imports both that function and `resume`, so this needs no new coroutine machinery.

The order within an attempt matters. The handler is registered before the connect starts, so there is no window in which a cancellation goes unnoticed. If the cancellation arrives before `connect` is entered, the socket is already closed and `connect` fails immediately. If it arrives during the connect, the close breaks the wait. In both cases the later `resume` on the cancelled continuation is ignored, and the suspension ends with `CancellationException`.

The catch clause needs care, because `catch (e: Exception)` would also swallow a `CancellationException`. In the new code it surrounds only the blocking, non-suspending part in `timeConnect`, where the exceptions come from the address or the socket. The cancellation exception is raised outside that function, when the suspension completes, so it travels through `measureConnect` and `probeConnection` to the caller. This is a visible difference: a cancelled probe now throws instead of returning normally, which is how a suspend function is expected to behave.

I keep the writes to the sample list and the counter out of the IO block. `measureConnect` returns the elapsed milliseconds, or null for a failed attempt, and `probeConnection` does the recording after `withContext` has returned to the caller's context. Neither the `ArrayList` nor the `Ref.IntRef` is thread-safe, so this confines both to the context that the caller chose. It also means that an attempt interrupted by cancellation is never recorded, while samples from attempts that finished earlier stay in the list.

For successful attempts, the nanosecond difference is converted to milliseconds and then raised to at least 1. A connect that takes 0.4 ms converts to 0 and is recorded as 1, where the present code can record 0. A 12 ms connect still gives 12, and the 12 ms connect during a clock adjustment now gives 12 instead of -4988. The documented sequence of 12 ms, timeout and 15 ms still produces [12, 0, 15] and adds 2 to the counter. The small upward rounding is acceptable, since it gives 0 a single meaning.

Some behaviour stays deliberately as it is. The number of attempts and the timeout keep their values, and the attempts still run one after the other, because parallel connects could distort each other's times. The `InetSocketAddress` is still built inside the try and after the start reading. A bad port or an unresolvable host therefore remains a failed attempt with a sample of 0, and name resolution still counts towards the time. Excluding resolution would change the numbers for a reason that is not part of this work.

There is one limit to the prompt stop. Closing the socket does not interrupt a name lookup that is already running, so a cancellation during a slow lookup takes effect only once the lookup returns. The connect then fails at once on the closed socket. That is still much better than finishing three attempts. Both the cancellation handler and the `finally` may close the same socket, which is harmless because closing a closed socket does nothing. A close that throws is still swallowed, now in a shared helper, because an exception must not escape from the handler either.

The probe's constructor keeps its signature and its slot layout, with the port in `label`, so code that builds a probe compiles as before. Its documentation should now state what a sample means and what happens on cancellation, and the file's header comment should mention where the connects run. The construction I know of elsewhere in the program passes 26 as the kind, so it never reaches this branch. Whether any code that runs the probe treats `CancellationException` as an ordinary failure still has to be checked.

Tests should pin down four things. A listening local server must give three samples, all at least 1, and a counter of 3. A local port with no listener must give [0, 0, 0] and leave the counter alone. Running the probe from a single-threaded dispatcher must leave that thread free for other coroutines during a slow connect. Finally, cancelling during a connect to an address that does not answer must end the coroutine well before the 1000 ms timeout, with no sample for the interrupted attempt. That last case needs an address that really stays silent in the test environment, since one that refuses the connection would fail too early to prove anything.

@@ -3,7 +3,8 @@
  * construction, picks the action, and its inputs sit in three untyped slots that are cast back
  * when it runs. The secondary constructors fix the kind and slot layout; the probe constructor,
  * for example, stores the host, sample list and success counter with kind 2 and puts the port in
- * label. invoke's receiver is the scope or input for some kinds and is ignored by others. Kinds
+ * label. The probe connects on Dispatchers.IO and stops when its caller is cancelled. invoke's
+ * receiver is the scope or input for some kinds and is ignored by others. Kinds
  * can chain: kind 11 wraps its block in a fresh kind-10 instance. Any kind outside 0 to 25 falls
  * to the bounds-request queueing branch.
  */
@@ -24,6 +25,7 @@
 import java.net.InetSocketAddress
 import java.net.Socket
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
@@ -44,6 +46,15 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
+// Number of connects the connection probe (kind 2) measures, one after the other
+private const val PROBE_ATTEMPTS = 3
+
+// Longest wait for a single probe connect, in milliseconds
+private const val PROBE_TIMEOUT_MILLIS = 1000
+
+// Shortest time recorded for a successful connect, since a sample of 0 stands for a failure
+private const val PROBE_MIN_SAMPLE_MILLIS = 1L
+
 /**
  * The meaning of arg0, arg1 and arg2 depends on kind, and the casts are unchecked, so a mismatched
  * layout only fails with ClassCastException once invoke runs.
@@ -67,6 +78,11 @@
     constructor(first: Any?, second: Any?, third: Any?, kind: Int) : this(kind, first, second, third)
 
     /**
+     * Connection probe. Each finished attempt appends one sample in milliseconds to samples: 0 if
+     * it failed, at least 1 if it succeeded. Each success also increments successCount. When the
+     * caller is cancelled, the attempt in progress is not recorded and invoke throws
+     * CancellationException.
+     *
      * The port goes into label because all three slots are already used by host, samples and
      * counter.
      */
@@ -89,6 +105,63 @@
      * Kind-17 layout is arg1 for the job and arg2 for the block, with arg0 unused.
      */
     constructor(job: z7.s0_2, block: suspend (Any?) -> Unit) : this(17, null, job, block)
+
+    /**
+     * Runs the probe attempts one after the other. The samples and the counter are written only
+     * here, in the caller's context, and never from the IO thread that does the connect.
+     */
+    private suspend fun probeConnection(host: String, port: Int, samples: ArrayList<Long>, successCount: Ref.IntRef) {
+        repeat(PROBE_ATTEMPTS) {
+            val elapsed = measureConnect(host, port)
+            if (elapsed == null) {
+                samples.add(0L)
+            } else {
+                samples.add(elapsed)
+                successCount.element++
+            }
+        }
+    }
+
+    /**
+     * Returns the time of one connect in milliseconds, or null if it failed. Cancellation is not a
+     * failure and leaves this function as CancellationException.
+     */
+    private suspend fun measureConnect(host: String, port: Int): Long? = withContext(Dispatchers.IO) {
+        suspendCancellableCoroutine<Long?> { continuation ->
+            val socket = Socket()
+            // A blocking connect does not notice that its coroutine is cancelled. Closing the
+            // socket from the handler makes the connect fail, so the thread is released early.
+            continuation.invokeOnCancellation { closeQuietly(socket) }
+            continuation.resume(timeConnect(socket, host, port))
+        }
+    }
+
+    /**
+     * Blocks until the connect succeeds, fails or times out, and always closes the socket. The time
+     * comes from the monotonic clock, so changes to the system clock do not affect it.
+     */
+    private fun timeConnect(socket: Socket, host: String, port: Int): Long? {
+        val start = System.nanoTime()
+        return try {
+            socket.connect(InetSocketAddress(host, port), PROBE_TIMEOUT_MILLIS)
+            TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start).coerceAtLeast(PROBE_MIN_SAMPLE_MILLIS)
+        } catch (e: Exception) {
+            null
+        } finally {
+            closeQuietly(socket)
+        }
+    }
+
+    /**
+     * A failing close is swallowed so that it can neither abort the remaining attempts nor escape
+     * from the cancellation handler.
+     */
+    private fun closeQuietly(socket: Socket) {
+        try {
+            socket.close()
+        } catch (e: Exception) {
+        }
+    }
 
     override suspend fun invoke(receiver: Any?) {
 
@@ -104,29 +177,11 @@
             1 -> {
                 (arg0 as Flow<Any?>).collect(c8.c_2(3, arg1 as Ref.IntRef, arg2 as Set<*>))
             }
-            // Each attempt times the connect with wall-clock millis and a 1000 ms timeout. Three
-            // attempts of 12 ms, timeout and 15 ms give samples [12, 0, 15] and add 2 to the
-            // counter, so a zero means failure, not an instant connect.
+            // Three attempts of 12 ms, timeout and 15 ms give samples [12, 0, 15] and add 2 to the
+            // counter. A zero always means failure, because a successful connect is recorded as at
+            // least 1 ms.
             2 -> {
-                // Measures the connect time three times; a failed attempt is recorded as 0
-                repeat(3) {
-                    val socket = Socket()
-                    val start = System.currentTimeMillis()
-                    try {
-                        socket.connect(InetSocketAddress(arg0 as String, label), 1000)
-                        (arg1 as ArrayList<Long>).add(System.currentTimeMillis() - start)
-                        (arg2 as Ref.IntRef).element++
-                    } catch (e: Exception) {
-                        (arg1 as ArrayList<Long>).add(0L)
-                    } finally {
-                        // A failing close is swallowed so that it cannot abort the remaining
-                        // attempts.
-                        try {
-                            socket.close()
-                        } catch (e: Exception) {
-                        }
-                    }
-                }
+                probeConnection(arg0 as String, label, arg1 as ArrayList<Long>, arg2 as Ref.IntRef)
             }
             3 -> {
                 val owner = arg1 as g0.j_2
